When several friend or group applications arrive close together, the contact tab runs one full application-list query for each call, even while an identical query is still running. Every result then redraws the badge and recomputes the tab total, even when the number has not moved. A busy account pays for this repeatedly on one of the app's main screens. Overlapping requests for the same count should collapse into as few queries as possible, and an unchanged count should cause no badge work. The last count displayed must still reflect the newest application, including after a failed query.

The expensive step here is the application-list query. queryFriendApplyCount calls getFriendApplicationList and queryGroupApplyCount calls getGroupApplicationList, and both use only unreadCount from the result. Each call fetches a whole list to produce one integer, and nothing in either function checks whether the same query is already under way.

The group listener shows how that becomes a hot path. onReceiveJoinApplication carries a single groupID and a single member, so it fires per application, and every time it logs and calls queryGroupApplyCount. An account that manages several groups and comes back online can probably receive a run of these callbacks in quick succession. The friend listener probably behaves in the same way through queryFriendApplyCount, although its callback may deliver applications in batches.

The second cost sits behind the query. Each successful result goes through postValue, and LiveData notifies its observers on every set, whether or not the value differs. The three count observers then call setCount on their badge and post 0 to totalCount, whose observer adds the three counts and calls showMsgCount. A result identical to the previous one therefore still runs that whole chain.

For the queries I want at most one running per list, plus one follow-up if anything asked again in the meantime. Simply dropping requests while a query runs would be wrong, because an application that arrives after the list was read would not be counted until something else triggered a refresh. The follow-up is what keeps the last count correct. Ten requests during one query need only one more query, since the later result covers all of them.

I considered delaying each query by a few hundred milliseconds and restarting the timer on every notification. That also collapses bursts, but it makes the ordinary single application slower to appear, and it needs a delay value that nothing in this code suggests. Counting up locally on each callback would avoid queries altogether, but unreadCount is the SDK's own figure, and a local count could drift from it. Merging on the running query needs no timer and leaves the source of the number alone.

The merging lives in a small private class, MergedQuery, with one instance for friends and one for groups, so the two lists never hold each other up. It keeps an AtomicInteger called requestCount. request increments it and starts the query only when the previous value was 0. finish sets it back to 0 and calls request once more if it had been above 1. I use an atomic counter rather than plain booleans because the results already go through postValue, which suggests that the callback thread should not be taken for granted.

Take five join applications that arrive while the first query is still running. Today that is five calls to getGroupApplicationList, and up to five rounds of setCount and total recomputation. With the merging, the first request moves requestCount from 0 to 1 and starts a query, and the next four raise it to 5 without starting anything. When the query ends, finish reads 5, resets the counter to 0 and issues one follow-up. That one ends with requestCount at 1, so nothing further runs. The total is two queries.

For a single application, requestCount goes from 0 to 1, the query starts at once, and finish reads 1 and stops. That is one query, as today, with no added wait. In a burst the final number can arrive later than before, because the follow-up starts only after the running query has returned. I accept that because the first result is still posted as soon as it arrives, so the badge moves in the meantime.

The failure path matters as much as the success path. Currently onError for the friend list only logs, and onError for the group list does nothing. If either forgot to call finish, requestCount would stay above 0 and every later request for that list would be swallowed. So finish is called from both callbacks of both queries. A failure cannot turn into an endless retry either, because a follow-up happens only when another request came in while the query was running. This does rely on the SDK always answering with one of the two callbacks, which is the normal contract for a V2TIMValueCallback.

View teardown needs a decision too. onDestroyView already removes the group listener, and a follow-up started after that point would fetch a list for a screen that is gone. I reset both counters there, so a query that finishes afterwards reads 0 and stops. If the view is created again while an old query is still out, a new request starts its own query straight away. In the worst case the old query finishing triggers one extra query, but no request is lost.

For the badges, the comparison belongs in the observers and not before postValue. A check against the LiveData's current value before posting could miss a value that has been posted but not yet delivered, and it could then drop a result that ought to win. observeCount keeps shownCount as a local variable that starts as null, so the first delivery always reaches the badge, and every registration tracks its own value. With friendApplyCount at 3 and another result of 3, the present code calls setCount(3) and recomputes the total, whereas the new code does nothing. A result of 4 goes through the full path in both cases.

The totalCount observer stays exactly as it is. It still fires on every post, so any code that posts to totalCount to force a recalculation keeps working. The one assumption is that nothing else changes these badges behind the observers' back; if the activity cleared the tab badge by itself, an unchanged count would no longer restore it. That is worth checking in the activity. The union count gains from observeCount as well, but I leave its loading alone, because I would first have to check how its request reports failure before it could safely share MergedQuery.

queryFriendApplyCount and queryGroupApplyCount keep their names and signatures, and the actual SDK calls move into loadFriendApplyCount and loadGroupApplyCount. Putting the merging inside the public functions means that any other caller benefits too. What such a caller can notice is that a call made during a running query no longer starts one immediately, and that the log lines with the count appear once per query actually run, which in a burst means fewer of them.

A test of MergedQuery can use a query lambda that only counts its invocations. One request followed by finish should give one invocation. Five requests followed by finish should give two, and a further finish should leave it at two. Two requests, then reset, then finish should stay at one, and a request after that should start a new query. For the observers, delivering 0, 3, 3 and 4 in turn should produce three setCount calls, with 0, 3 and 4.

@@ -38,6 +38,7 @@
 import com.tencent.qcloud.tuicore.TUICore
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContactFragment : BaseFragment<FragmentContactBinding>(), View.OnClickListener {
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -49,6 +50,9 @@
     var totalCount = MutableLiveData(0)
     private var friendListener: V2TIMFriendshipListener? = null
     private var groupListener: V2TIMGroupListener? = null
+    //好友申请、加群申请各自合并查询，互不影响
+    private val friendApplyQuery = MergedQuery { loadFriendApplyCount() }
+    private val groupApplyQuery = MergedQuery { loadGroupApplyCount() }
 
 
     override fun createViewBind(): FragmentContactBinding = FragmentContactBinding.inflate(layoutInflater)
@@ -126,18 +130,9 @@
         /*
         观察数据变化图标变化
          */
-        friendApplyCount.observe(this) {
-            binding!!.viewNewFriendCount.setCount(it)
-            totalCount.postValue(0)
-        }
-        groupApplyCount.observe(this) {
-            binding!!.groupNoticeCount.setCount(it)
-            totalCount.postValue(0)
-        }
-        unionApplyCount.observe(this) {
-            binding!!.unionMsgNoticeCount.setCount(it)
-            totalCount.postValue(0)
-        }
+        observeCount(friendApplyCount) { binding!!.viewNewFriendCount.setCount(it) }
+        observeCount(groupApplyCount) { binding!!.groupNoticeCount.setCount(it) }
+        observeCount(unionApplyCount) { binding!!.unionMsgNoticeCount.setCount(it) }
         totalCount.observe(this) {
             val currentCount =
                 friendApplyCount.value!! + groupApplyCount.value!! + unionApplyCount.value!!
@@ -157,34 +152,64 @@
         V2TIMManager.getInstance().addGroupListener(object : V2TIMGroupListener() {
             override fun onReceiveJoinApplication(groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?) {
                 Log.d("通讯录", "收到加群通知")
+                //每个申请都会通知一次，连续到达时由groupApplyQuery合并
                 queryGroupApplyCount()
             }
         }.also { groupListener = it })
     }
+    /**
+     * 数目变化时才刷新图标和总数，重复的数目不处理
+     */
+    private fun observeCount(source: MutableLiveData<Int>, showCount: (Int) -> Unit) {
+        //初始为null，保证第一次一定刷新
+        var shownCount: Int? = null
+        source.observe(this) {
+            if (it != shownCount) {
+                shownCount = it
+                showCount(it)
+                totalCount.postValue(0)
+            }
+        }
+    }
+    /**
+     * 查询好友申请数目，查询进行中时只在结束后补查一次
+     */
     fun queryFriendApplyCount() {
+        friendApplyQuery.request()
+    }
+    private fun loadFriendApplyCount() {
         V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
             override fun onSuccess(v2TimFriendApplicationResult: V2TIMFriendApplicationResult) {
                 val count = v2TimFriendApplicationResult.unreadCount
                 friendApplyCount.postValue(count)
                 Log.d("通讯录", "收到加好友通知:" + count)
+                friendApplyQuery.finish()
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 Log.e("通讯录", "getFriendApplicationList error:" + errorCode + " " + errorMessage)
+                friendApplyQuery.finish()
             }
         });
     }
+    /**
+     * 查询加群申请数目，查询进行中时只在结束后补查一次
+     */
     fun queryGroupApplyCount() {
+        groupApplyQuery.request()
+    }
+    private fun loadGroupApplyCount() {
         V2TIMManager.getGroupManager().getGroupApplicationList(object : V2TIMValueCallback<V2TIMGroupApplicationResult> {
             override fun onSuccess(v2TimGroupApplicationResult: V2TIMGroupApplicationResult) {
                 dismissRunningDialog()
                 val count = v2TimGroupApplicationResult.unreadCount
                 groupApplyCount.postValue(count)
                 Log.d("通讯录", "收到加群通知:" + count)
+                groupApplyQuery.finish()
             }
 
             override fun onError(code: Int, desc: String?) {
-
+                groupApplyQuery.finish()
             }
         })
     }
@@ -272,8 +297,42 @@
         friendListener = null
         groupListener?.let { V2TIMManager.getInstance().removeGroupListener(it) }
         groupListener = null
+        //界面销毁后不再补查
+        friendApplyQuery.reset()
+        groupApplyQuery.reset()
         super.onDestroyView()
     }
+
+    /**
+     * 合并重复查询：查询进行中收到的所有请求，在它结束后只补查一次
+     */
+    private class MergedQuery(private val query: () -> Unit) {
+        //本次查询开始以来的请求数，0表示没有进行中的查询
+        private val requestCount = AtomicInteger(0)
+
+        fun request() {
+            if (requestCount.getAndIncrement() == 0) {
+                query()
+            }
+        }
+
+        /**
+         * 查询结束时调用，成功和失败都必须调用
+         */
+        fun finish() {
+            if (requestCount.getAndSet(0) > 1) {
+                request()
+            }
+        }
+
+        /**
+         * 放弃等待中的补查
+         */
+        fun reset() {
+            requestCount.set(0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
